The chunk size can only be set through each client's own configuration, while forced chunking and the output buffer size can already be overridden for a whole JVM. Operators tuning a deployed application need the same for chunk size: a ridc.http.chunkSize system property that holds an integer should win over the configured value. Without a usable override, results must stay as they are today.

Right now getChunkSize looks in one place only, the http.chunkSize entry of this configuration. If that entry is empty, missing or not numeric it answers 65536, and any integer that parses is returned as it stands. The class comment says that chunking and output buffer size consult a ridc-prefixed system property first, so chunk size is the transfer setting that is left out. Someone who runs a packaged application and wants different chunks has to get at the code or configuration that builds every client.

I want to follow the convention that is already there: read "ridc." plus CHUNK_SIZE through Integer.getInteger, and turn to the configuration only when that gives null. Reading the unprefixed http.chunkSize from the JVM would be shorter to type, but it breaks with the prefix the neighbouring settings use and could collide with another library's property. Consulting the JVM only when the configuration is silent would not help either, because an application that sets a chunk size itself is exactly the one an operator needs to override. Doing the lookup in the getter also covers configurations created along the way: the OAuth2 handler builds a second IdcHttpClientConfig and fills it setter by setter, and that object sees the JVM value without being told about it.

Take a configured value of 8192 and a JVM started with ridc.http.chunkSize=131072. Today the getter returns 8192, because the system property is never read; afterwards it returns 131072. If the system property is "64k" instead, Integer.getInteger gives null and the configured 8192 still applies. With no system property and a configured "64k", the answer is 65536 both before and after.

Two details deserve care. Integer.getInteger accepts the decode forms, so 0x10000 means 65536 and a leading zero means octal: "010" is 8 as a system property but 10 as a configured value. I accept that difference, since it only concerns the new property and comes with the standard lookup. Zero and negative overrides are passed through, just as they are for configured values; inventing a range check for one source alone would make the two disagree. The local variable becomes an Integer, but it is always assigned before the return, so unboxing cannot hit null.

setChunkSize still stores its value in the configuration, yet a caller may now read back something else while the override is present, so a comment there should say so, and the class comment should list chunk size among the overridable settings. A test should pin down that a valid override beats a configured value, that an unparseable one falls through to the configuration, and that 65536 remains the answer when neither source is usable. It must restore the system property afterwards, because the override reaches every configuration in the JVM.

@@ -3,10 +3,10 @@
  * configuration. Its typed getters parse those values and fall back to defaults when a value is
  * missing or unparseable. Several settings can be overridden by JVM system properties: proxy host,
  * port, non-proxy hosts and username are read from them whenever the system proxy is in use, and
- * chunking and output buffer size consult a ridc-prefixed system property first. The proxy
- * password is the one value kept out of the plain property map; the property overrides route it to
- * the inherited secure store as characters and hide it from name listings and lookups. Host, port
- * and scheme are parsed from the connection string on each call.
+ * chunking, chunk size and output buffer size consult a ridc-prefixed system property first. The
+ * proxy password is the one value kept out of the plain property map; the property overrides route
+ * it to the inherited secure store as characters and hide it from name listings and lookups. Host,
+ * port and scheme are parsed from the connection string on each call.
  */
 package oracle.stellent.ridc.protocol.http;
 
@@ -115,22 +115,30 @@
     }
 
     public int getChunkSize() {
-        String chunkSize = getProperty(CHUNK_SIZE);
-        // Default is 64 * 1024 = 65536. An empty, missing or non-numeric value such as "64k" falls
-        // back to it, while any parsed integer, including zero or a negative one, is returned as
-        // is.
-        int size = 64 * 1024;
-        if (!StringTools.isEmpty(chunkSize)) {
-            try {
-                size = Integer.parseInt(chunkSize);
-            } catch (NumberFormatException e) {
-                //ignore
+        // A JVM property ridc.http.chunkSize that parses as an integer wins outright.
+        // Integer.getInteger gives null when that property is absent or unparseable, and only then
+        // is the config value consulted.
+        Integer size = Integer.getInteger("ridc." + CHUNK_SIZE);
+        if (size == null) {
+            // Default is 64 * 1024 = 65536. An empty, missing or non-numeric value such as "64k"
+            // falls back to it, while any parsed integer, including zero or a negative one, is
+            // returned as is.
+            size = 64 * 1024;
+            String chunkSize = getProperty(CHUNK_SIZE);
+            if (!StringTools.isEmpty(chunkSize)) {
+                try {
+                    size = Integer.parseInt(chunkSize);
+                } catch (NumberFormatException e) {
+                    //ignore
+                }
             }
         }
         return size;
     }
 
     public void setChunkSize(int size) {
+        // Stored in this configuration only; getChunkSize does not return it while the JVM
+        // property ridc.http.chunkSize holds an integer.
         setProperty(CHUNK_SIZE, String.valueOf(size));
     }
 
